Every row in the shop trade list offers the same 作废 swipe action, and pressing it always reports the row to the screen, whatever the trade is. A screen that knows some trades can no longer be voided can only turn the user down after the press.

Let a screen decide per trade whether voiding is allowed. A row that may not be voided should read 不可作废, and pressing its action should report nothing. Screens that make no such decision must keep today's label and behaviour on every row.

Today the binding code sets the swipe action to 作废 unconditionally and attaches a touch listener that, on ACTION_DOWN, calls setOnItemClick(1, position) whenever a click listener is registered. Nothing about the bound Trade influences either step. The adapter therefore promises the action on every row, and the screen can only object afterwards, once the user has already swiped and pressed. For an action like voiding, that is a poor moment to learn it was never available.

The adapter cannot answer the question itself. From the lines I am touching, all I know of Trade is that it has a time, a customer name and product names, and none of those says whether a trade can be voided. Guessing a rule here, say by age, would put a business decision into a row renderer. The screen is the better owner, so I want a small callback that receives the Trade and returns a boolean. I call it VoidRule, with one method, canVoid, and a setVoidRule setter beside the existing listener setter.

The existing callback suggests another route: setOnItemClick already carries a type, so a refused press could be sent as a second value. I decide against it. The interface documents 1 as the only value sent, and an implementation may well treat any call as a request to void without looking at the type. It would also leave the label wrong until the press, which is the main awkwardness. Adding a method to OnMyListItemClickListener is worse, since AcShopTradeList implements that interface and would stop compiling. A separate interface leaves it alone.

The rule has to be optional. AcShopTradeList constructs the adapter with only a context and registers itself as the click listener, so it will have no rule set. I treat a null rule as permission, which makes the computed value true for every trade and leads to the same label and the same report as now. Passing null to the setter later simply returns the adapter to that state for rows bound afterwards.

I compute the answer once per bind, in a final local called voidable, and use it both for the label and inside the touch listener. Asking again at press time would be a little fresher, but then a row reading 作废 could silently ignore a press, or one reading 不可作废 could fire. Tying both to one answer means the user gets what the row says. The cost is that a changed answer needs a rebind, so the setter's comment should say that rows already on screen keep their old state until the list is refreshed. I would rather document that than trigger a refresh from the setter, because the screen probably refreshes when its data arrives anyway.

Reused rows are the classic trap with per-row state. Here the label is written on both outcomes, never only on the refused one, so a view that last showed 不可作废 gets 作废 back when it is bound to a permitted trade. The touch listener is also replaced on each bind, so it captures the new voidable along with the new position. No extra field in the holder is needed.

For a refused row I considered disabling the action view. Android does not invoke a touch listener on a disabled view, so the press would no longer be consumed here and could fall through to whatever lies beneath, possibly the row itself. The present code already has a precedent for a press with nowhere to go: without a click listener it is consumed and nothing is reported. A refused row should behave the same way, so I only add voidable to the condition around the report and leave the return value alone.

Take the row at position 4. Under the present lines its action reads 作废, and a press with a listener registered calls setOnItemClick(1, 4) and returns true. With the new lines and no rule, that is exactly what still happens. With a rule whose canVoid returns false for that trade, the action reads 不可作废, the press still returns true, and setOnItemClick is not called. If the rule returns true, the row is back to the first result.

A test should pin those three cases, and also bind one recycled view first to a refused trade and then to a permitted one, checking that both label and report recover. The rule never has to cope with a null trade, since the binding has already called entity.getTime() by then. One thing still has to be checked on a device: the new label is four characters against two, so the action view in the row layout must be wide enough for it. The comments describing the label and the report also need to mention the refused case, or they become untrue.

@@ -3,6 +3,10 @@
  * customer name and the product names. The swipe action view is labelled 作废, and pressing it
  * reports type 1 with the row position to the listener registered through
  * setListItemClickListener.
+ *
+ * A screen can register a VoidRule through setVoidRule to decide which trades may be voided. The
+ * swipe action of a refused trade is labelled 不可作废, and pressing it reports nothing. Without a
+ * rule every trade may be voided.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -21,6 +25,9 @@
 
     private OnMyListItemClickListener clickListener;
 
+    // Null means that every trade may be voided.
+    private VoidRule voidRule;
+
     public ShopTradeAdapter(Context context) {
         super(context, R.layout.item_shop_trade);
     }
@@ -28,9 +35,20 @@
     public interface OnMyListItemClickListener {
         /**
          * type identifies the action; the only value this adapter sends is 1, from the swipe
-         * action.
+         * action. Nothing is sent for a row whose trade the registered VoidRule refuses.
          */
         void setOnItemClick(int type, int position);
+    }
+
+    /**
+     * Decides for each trade whether the swipe action may void it.
+     */
+    public interface VoidRule {
+        /**
+         * Returns true if the trade may be voided. This is asked every time a row is bound, so it
+         * should answer quickly and from data already at hand.
+         */
+        boolean canVoid(Trade trade);
     }
 
     @Override
@@ -40,7 +58,10 @@
         holder.timeText.setText(Strings.textDate(entity.getTime(), "HH:mm"));
         holder.customerNameText.setText(Strings.text(entity.getCustomerName()));
         holder.productNameText.setText(Strings.text(entity.getProductNames()));
-        holder.swipEdit.setText("作废");
+        // Asked once per bind, so that the label and the press always agree. The label is set in
+        // both cases because the row view may be a reused one.
+        final boolean voidable = voidRule == null || voidRule.canVoid(entity);
+        holder.swipEdit.setText(voidable ? "作废" : "不可作废");
         // The listener is replaced on each bind, so the captured position matches the row
         // currently shown.
         holder.swipEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -48,10 +69,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The action fires on ACTION_DOWN and returns true to consume it; every later
-                // event of the gesture returns false. With no listener registered, the press is
-                // still consumed but nothing is reported.
+                // event of the gesture returns false. With no listener registered, or on a row
+                // whose trade may not be voided, the press is still consumed but nothing is
+                // reported.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (clickListener != null)
+                    if (voidable && clickListener != null)
                         clickListener.setOnItemClick(1, position);
                     return true;
                 } else {
@@ -84,4 +106,13 @@
         this.clickListener = onOderListItemClickListener;
     }
 
+    /**
+     * Sets the rule that decides which trades may be voided; null allows all of them. Rows already
+     * on screen keep their state until they are bound again, so set the rule before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setVoidRule(VoidRule voidRule) {
+        this.voidRule = voidRule;
+    }
+
 }
